Section letters are cut from the first UTF-16 char of each item's string, not from its first character. Items that start with a character outside the Basic Multilingual Plane get a lone surrogate as their label. Different such characters can also share one section. Each section should be labelled by the item's whole first character.

Today computeSections takes `s.substring(0, 1)` of the item's section string and upper-cases it with the default locale. That works for characters in the Basic Multilingual Plane, where one char is one character. A character above U+FFFF is stored as a surrogate pair, though, and `substring(0, 1)` keeps only its high surrogate.

Two things go wrong from that. The section label handed to the fast-scroll index is a lone surrogate, which is not valid text and cannot be drawn sensibly. Consecutive distinct characters that share a high surrogate also collapse into one section. Take "𝐀x" and "𝐁y" (U+1D400 and U+1D401). Both are "\uD835\uDC00…" and "\uD835\uDC01…", so today both yield the letter "\uD835" and form a single section starting at position 0. With the fix they yield "𝐀" and "𝐁" and give two sections, at positions 0 and 1. Upper-casing also fails today. For "𐐨" (U+10428), the lone "\uD801" has no case mapping. Upper-casing the whole pair gives "𐐀".

The fix is to take the first code point instead of the first char. `Character.charCount(s.codePointAt(0))` gives the length, 1 or 2, to pass to `substring`. I pull the letter logic into a small private static helper. That keeps the loop readable, and the null/empty rule, the default-locale comment and the surrogate note now sit in one place. I keep `String.toUpperCase(Locale.getDefault())` rather than switching to `Character.toUpperCase(int)`. That keeps the locale-sensitive behaviour the existing comment promises, for example for Turkish dotted i. It also keeps multi-char results like "ß" → "SS" as they are today. Only the surrogate handling changes.

Edge cases: a null or empty string still gives " ". A string that starts with an unpaired high surrogate makes `codePointAt` return that surrogate's value, so `charCount` is 1 and the result matches today's. A lone low surrogate behaves the same way. BMP-only strings give exactly the same letters as before, so the section arrays for ordinary data do not change. A test should cover two items starting with U+1D400 and U+1D401, checking two sections and well-formed labels. It should also cover a lower-case Deseret letter mapping to its upper-case pair, and null/empty strings still landing in the blank section.

@@ -60,11 +60,7 @@
 		final int[] positionSections = new int[size];
 		String last = null;
 		for (int i = 0; i < size; i++) {
-			final String s = mBuilder.getStringForItemSection(mItems.get(i));
-			// Null or empty strings fall into a blank section; the letter is upper-cased with the
-			// default locale.
-			final String letter = (s == null || s.length() == 0) ? " "
-					: s.substring(0, 1).toUpperCase(Locale.getDefault());
+			final String letter = getSectionLetter(mBuilder.getStringForItemSection(mItems.get(i)));
 			// A section starts only when the letter differs from the previous item's. For example,
 			// Apple, avocado, Bob, Ann give sections A, B, A starting at positions 0, 2 and 3.
 			if (!letter.equals(last)) {
@@ -81,6 +77,20 @@
 		mSections = sections.toArray(new String[sections.size()]);
 		mSectionPositions = positions;
 		mPositionSections = positionSections;
+	}
+
+	/**
+	 * Returns the upper-cased first character of the given string. Null or empty strings fall into
+	 * a blank section. The first character is taken as a whole code point, so a character outside
+	 * the Basic Multilingual Plane is not cut down to a lone surrogate. The letter is upper-cased
+	 * with the default locale.
+	 */
+	private static String getSectionLetter(String s) {
+		if (s == null || s.length() == 0) {
+			return " ";
+		}
+		final int end = Character.charCount(s.codePointAt(0));
+		return s.substring(0, end).toUpperCase(Locale.getDefault());
 	}
 
 	@Override
